When an inflated home_item_video tree lacks several required children, LiveImagesBinding.bind names only the first one. Whoever edits the layout has to fix that ID, run again, and only then learn about the next. We want a single failure to name every missing child, in the existing lookup order and separated by a comma and a space. It should stay a NullPointerException with the same opening words, and its text should not change when only one child is missing. Missing children should also be reported ahead of any child of the wrong type. Complete layouts must bind as they do now.

Today bind looks up nine children through nested null checks. Before each lookup it stores that child's ID in i, and the next lookup happens only inside the branch where the previous one succeeded. When a lookup returns null, control falls out of every open block to the single throw at the bottom, which turns i into a resource name and appends it to "Missing required view with ID: ".

So the limit is structural rather than a matter of wording. By the time the throw runs, the method knows about one absent child and has never asked about the ones after it. The comment above the lookups says as much: a missing spacerOne stops the search before spacerTwo, tvCaption and viewDivider. No change to the message alone can help, because the information has not been gathered.

This matters most when a layout is reworked, since that is when several IDs tend to disappear or get renamed together. If someone renames the three labelled images at once, the first failure mentions cupper_clap only. After that is repaired the next one mentions cupper_comment, and then cupper_fav. Each round costs a build and a trip to the screen that binds this layout, although one pass over the tree could have told the whole story.

The plan is to run all nine lookups unconditionally, note the resource name of each one that finds nothing, and decide only afterwards whether to throw. A small private helper, findChild, does one lookup and records the name on failure, so the nine calls read as a flat list in the same order as before. That order is the order of the names in the message, which means the ID reported today is still the first one a reader sees.

I consider keeping the nested checks and scanning a separate array of IDs only on the failure path. It would leave the successful path untouched, but the nine IDs would then live in two places that have to agree, and a child added to one and forgotten in the other would produce a message that names nothing. With the flat form, the lookup and the report are the same call, so they cannot drift apart.

The casts need some thought. The present code casts each result except the divider as it is found, to ImageView, LiveLabeledImageView, Space or TextView. If I kept those casts on the flat lookups, a missing first child followed by a wrongly typed second one would raise ClassCastException, where today it raises the missing-view error. That would be a step backwards, so the results stay plain View locals until the check on the collected names has passed, and they are cast only in the constructor call.

This does shift one mixed case. Suppose cornerIcon is a TextView and spacerTwo is absent. Under the present lines the cast on the second lookup fails with ClassCastException, and spacerTwo is never looked for. Under the new lines all nine lookups run, the collected list holds spacerTwo, and a NullPointerException names it. Once spacerTwo is back, the ClassCastException for cornerIcon appears. I think that is the right order for a report that promises to be complete about missing children.

A smaller consequence is that the root cast is now evaluated before the child casts, because it is the first constructor argument. If both the root and a child have the wrong type, the exception is a ClassCastException either way, but it describes the root instead of the child. With only one of them wrong, the same kind of exception describes the same mismatch as before. I don't think that justifies eight more typed locals.

Take a tree that lacks cupper_comment and viewDivider. Today i holds R.id.cupper_comment when the fourth lookup returns null, and the message ends with the resource name of cupper_comment; viewDivider is not mentioned. With the new lines the list receives the name of cupper_comment and then that of viewDivider, and the message ends with both, joined by a comma and a space. Now take a tree that lacks only tvCaption. Both forms give the same prefix followed by the one resource name, since joining a single element adds no separator.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs API level 26, and I have not checked the minimum level this app supports. The names themselves still come from getResources().getResourceName, as they do now, and that call is made only for a child that is absent, so a complete tree never touches the resource table here.

The cost for a complete tree is small. It performs the same nine lookups as today, plus one empty list that receives no elements. A broken tree does more work than before, because the search no longer stops early, but it is about to throw and the extra lookups are the whole point. One extreme is also worth knowing: if the view passed in contains none of the children, perhaps because the wrong layout was handed over, the message lists all nine names. That is long, but it says plainly that the whole tree is wrong.

The binding's surface does not move. PostFeedAdapter calls LiveImagesBinding.inflate and reads firstImage, secondImage, the three live images, captionView and dividerView, and all of those keep their names. The constructor call passes the children in the same order as today. The divider still goes through without a cast, so any view type carrying the viewDivider ID remains acceptable, and I carry that remark over to the new comment because it would otherwise be lost with the old nesting.

The comments have to follow the behaviour. The file's opening description says that bind names the first missing ID, which stops being true, so it needs to say that every missing ID is named. The explanation of i goes away along with the variable, replaced by one that says why the results stay untyped until the check is done. Without that note, someone could easily tidy the casts back into the lookups and bring back the problem with mixed failures.

A test should pin down the exact message for a single missing child, so that the old wording stays guarded, and then the message for two non-adjacent missing children with their order. I would add the mixed case, with a wrongly typed child placed before a missing one, expecting the NullPointerException, and a complete tree that checks each child lands in its own field. The three LiveLabeledImageView arguments and the two Space arguments deserve particular attention there, because swapping two of the same type would compile without complaint. These tests probably need a runtime with real views and resources.

@@ -1,23 +1,28 @@
 /*
  * Binds the home_item_video layout. inflate creates the views, and bind resolves nine required
  * children into public fields: two ImageViews, three LiveLabeledImageView instances, two Space
- * views, a caption TextView and a plain divider View. An absent child makes bind throw, naming the
- * first missing ID in lookup order. The fields are final, so one binding stays tied to one
+ * views, a caption TextView and a plain divider View. When children are absent, bind throws and
+ * names every missing ID in lookup order. The fields are final, so one binding stays tied to one
  * inflated tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendator.galnoto.R;
 import com.zendator.galnoto.views.LiveLabeledImageView;
@@ -88,54 +93,39 @@
 
 	@NonNull
 	public static LiveImagesBinding bind(@NonNull View view) {
-		// i is updated before each of the nine lookups so the thrown message carries the resource
-		// name of the child not found. Because the ifs are nested, later IDs are never searched
-		// once one fails; for example, a missing spacerOne stops the search before spacerTwo,
-		// tvCaption and viewDivider.
-		int i = R.id.cupper_bookmark_image;
-		ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.cupper_bookmark_image);
-		if (imageView != null) {
-			i = R.id.cornerIcon;
-			ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.cornerIcon);
-			if (imageView2 != null) {
-				i = R.id.cupper_clap;
-				LiveLabeledImageView liveLabeledImageView = (LiveLabeledImageView) ViewBindings.findChildViewById(view, R.id.cupper_clap);
-				if (liveLabeledImageView != null) {
-					i = R.id.cupper_comment;
-					LiveLabeledImageView liveLabeledImageView2 = (LiveLabeledImageView) ViewBindings.findChildViewById(view, R.id.cupper_comment);
-					if (liveLabeledImageView2 != null) {
-						i = R.id.cupper_fav;
-						LiveLabeledImageView liveLabeledImageView3 = (LiveLabeledImageView) ViewBindings.findChildViewById(view, R.id.cupper_fav);
-						if (liveLabeledImageView3 != null) {
-							i = R.id.spacerOne;
-							android.widget.Space space = (android.widget.Space) ViewBindings.findChildViewById(view, R.id.spacerOne);
-							if (space != null) {
-								i = R.id.spacerTwo;
-								android.widget.Space space2 = (android.widget.Space) ViewBindings.findChildViewById(view, R.id.spacerTwo);
-								if (space2 != null) {
-									i = R.id.tvCaption;
-									TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvCaption);
-									if (textView != null) {
-										i = R.id.viewDivider;
-										// The divider is kept as a plain View with no cast, so any
-										// view type carrying the viewDivider ID satisfies this
-										// check.
-										android.view.View viewDivider = ViewBindings.findChildViewById(view, R.id.viewDivider);
-										if (viewDivider != null) {
-											// This line is reached only after all nine children
-											// are found. The root cast throws ClassCastException
-											// if home_item_video's root is not a ConstraintLayout.
-											return new LiveImagesBinding((ConstraintLayout) view, imageView, imageView2, liveLabeledImageView, liveLabeledImageView2, liveLabeledImageView3, space, space2, textView, viewDivider);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Each lookup that finds nothing adds its resource name to missingNames, and nothing is
+		// thrown until all nine have run, so the message carries every absent child in lookup
+		// order. The results stay plain Views until then: a child of the wrong type cannot end
+		// the search before the remaining IDs are checked.
+		List<String> missingNames = new ArrayList<>();
+		View bookmarkImage = findChild(view, R.id.cupper_bookmark_image, missingNames);
+		View cornerIcon = findChild(view, R.id.cornerIcon, missingNames);
+		View clapImage = findChild(view, R.id.cupper_clap, missingNames);
+		View commentImage = findChild(view, R.id.cupper_comment, missingNames);
+		View favImage = findChild(view, R.id.cupper_fav, missingNames);
+		View firstSpacer = findChild(view, R.id.spacerOne, missingNames);
+		View secondSpacer = findChild(view, R.id.spacerTwo, missingNames);
+		View caption = findChild(view, R.id.tvCaption, missingNames);
+		View viewDivider = findChild(view, R.id.viewDivider, missingNames);
+		if (!missingNames.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+
+		// This line is reached only after all nine children are found. The casts throw
+		// ClassCastException if home_item_video's root is not a ConstraintLayout or if a child
+		// has the wrong type. The divider is passed on with no cast, so any view type carrying
+		// the viewDivider ID is accepted.
+		return new LiveImagesBinding(
+				(ConstraintLayout) view,
+				(ImageView) bookmarkImage,
+				(ImageView) cornerIcon,
+				(LiveLabeledImageView) clapImage,
+				(LiveLabeledImageView) commentImage,
+				(LiveLabeledImageView) favImage,
+				(android.widget.Space) firstSpacer,
+				(android.widget.Space) secondSpacer,
+				(TextView) caption,
+				viewDivider);
 	}
 
 	@NonNull
@@ -155,4 +145,17 @@
 	public ConstraintLayout getRoot() {
 		return this.rootLayout;
 	}
+
+	/**
+	 * Looks up one required child. If it is absent, its resource name is added to missingNames
+	 * and null is returned, which leaves the throwing to bind.
+	 */
+	@Nullable
+	private static View findChild(@NonNull View view, @IdRes int id, @NonNull List<String> missingNames) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			missingNames.add(view.getResources().getResourceName(id));
+		}
+		return child;
+	}
 }
